A custom event that cannot be sent because the device is offline is logged as "did not send" and then lost. This applies to both the plain event and the event with extra parameters. Other requests in this service already get a ten-minute retry when offline, and the scheduler even handles an event name, but nothing uses that for events.

Offline custom events should be retried every ten minutes, with the name and parameters unchanged, until they go out or a small retry limit is reached. These retries must not cancel or replace the periodic tracking alarm.

Today `sendEvent` and `sendEventParams` share one shape. They fetch the event data with `getDataForEvent`, and if that builder is non-null and `NetworkUtils.INSTANCE.isNetworkAvailable` is true, they append the encoded name and post it. In every other case they log "did not send" and return. The comment above the condition in `sendEvent` states this plainly: no data or no network means the event is not sent and not retried. A user who fires an event on a train or in a lift loses it for good. The bonus requests behave differently. When offline they call `scheduleNextUpdate`, so the service comes back ten minutes later.

`scheduleNextUpdate` already has a branch that copies `custom_event_name` into the rescheduled intent when the action is `CUSTOM_EVENT`. The wiring for event retries was clearly expected, but no caller ever passes `CUSTOM_EVENT`. `CUSTOM_EVENT_PARAMS` is not handled at all, so even if it were scheduled, the retried intent would arrive without its parameter text. `sendEventParams` would then append a null.

The obvious fix is to call the existing `scheduleNextUpdate(action, event)` from the two else branches. That fails on the request code. Every call uses request code 0 with `FLAG_UPDATE_CURRENT`, and PendingIntent matching ignores extras, so there is only one slot. An offline event retry would overwrite the pending DEFAULT alarm. The foreground tracking loop would stop until something restarts it. Any later DEFAULT run would in turn overwrite the event retry and drop the event. Reusing slot 0 is therefore not acceptable for events.

I give each custom event its own non-zero request code, derived from the action name, the event name and the parameter text. A small static `eventRequestCode` hashes the string `action.name() + "|" + event + "|" + params` and maps a hash of 0 to 1, so an event can never land in the shared slot. Non-event actions keep request code 0. DEFAULT, GET_PROMO and GET_INVITED therefore interact exactly as they do now. The comment about PendingIntent matching has to be rewritten, because "the request code is always 0" stops being true.

This keying has a consequence that I accept on purpose. Two offline occurrences of the same event with the same parameters, inside one ten-minute window, share one slot. `FLAG_UPDATE_CURRENT` keeps a single pending retry for them, so only one of the two is resent. A truly unique code per occurrence would need a counter that survives process death, and this file has nothing to hold it. Distinct events never collide in this way. The only exception is the unlikely case of two different keys producing the same hash. In that case the later one wins, which matches how the shared slot behaves today.

Retrying forever would be wrong. The alarm is `AlarmManager.RTC`, so it does not wake the device, but a phone that stays offline for days would keep rescheduling every ten minutes. Each reschedule also calls `TalmeDexHelper.incrementTry`. I cap the retries with a private constant `MAX_EVENT_RETRIES = 6`, which gives roughly an hour of attempts. The count travels in a new extra, `custom_event_attempt`. Callers never set it, and `getIntExtra(..., 0)` reads its absence as zero, so existing callers need no change. In `onHandleIntent` both event cases read the attempt and pass it to `sendEvent` or `sendEventParams`, which gain an `int attempt` parameter. Both methods are private, so no other file depends on those signatures.

`scheduleNextUpdate` becomes a four-argument version taking `params` and `attempt`. The old two-argument form stays as a thin overload that passes null and 0. The calls from DEFAULT, GET_PROMO and GET_INVITED are untouched and still get request code 0. For `CUSTOM_EVENT` and `CUSTOM_EVENT_PARAMS` the new intent carries `custom_event_name`. For the params action it also carries `custom_event_params`, and for both it carries the attempt. These are exactly the extras that `onHandleIntent` already reads. The permission check through `isTaskExternalPermission` and the `incrementTry` call still wrap everything, so the gating and counting that apply to other retries apply to events too.

The retry applies only when the network is the reason for failure. Inside each else branch, a non-null `builder` can only mean that `isNetworkAvailable` returned false, because the condition is a short-circuit `&&` evaluated once. So the test is `builder != null && attempt < MAX_EVENT_RETRIES`. When `getDataForEvent` returns null, the event is still logged and dropped as before. Retrying cannot create data the helper did not have. The comment in `sendEvent` changes to describe the two outcomes. The "did not send" log text stays as it is.

Take an offline `CUSTOM_EVENT` named "level up" with no attempt extra. Today the log shows "did not send" and nothing else happens. With the new code the log line is the same, and then an RTC alarm is set for the current time plus 600000 ms, with milliseconds dropped by the `Time` round trip. The alarm's intent carries `CUSTOM_EVENT`, `custom_event_name` = "level up" and `custom_event_attempt` = 1. If the device is online ten minutes later, that intent takes the normal path and posts "&cename=level%20up" appended to the event data, with no further scheduling. If it is still offline, attempt 1 schedules attempt 2, and so on. When attempt 6 fails, the condition `6 < 6` is false and the event is dropped.

Now take an offline `CUSTOM_EVENT_PARAMS` with name "buy" and params "&item=sword". Today it is dropped. With the change, the retry intent holds both strings unchanged. When it runs online, the query gets "&cename=buy&item=sword" appended, the same text the original call would have sent. Its request code differs from the "level up" retry and from 0, so the three alarms coexist.

Several things do not change. The online path in both methods, the URL and query format, the DEFAULT foreground check, and the bonus and deeplink branches are all untouched. `sendDeeplink` still has no offline retry. The GET_PROMO and GET_INVITED retries still lack a Messenger, which is a separate matter I am not mixing into this.

A test should confirm that an offline `CUSTOM_EVENT` with "level up" leaves exactly one scheduled alarm. That alarm's intent should have the name and an attempt of 1, and a pending DEFAULT alarm must still be there afterwards. For `CUSTOM_EVENT_PARAMS` with "buy" and "&item=sword", the scheduled intent should keep "&item=sword". An intent that already carries an attempt of 6 should schedule nothing when offline. An online send should schedule nothing. A null result from `getDataForEvent` should schedule nothing. The existing onHandleIntent calls with "level up" and "buy"/"&item=sword" compile unchanged. If the test environment reports no network, they will now additionally leave a scheduled alarm.

One more subtlety with `FLAG_UPDATE_CURRENT`: if the same event is fired again while its retry is pending, the fresh attempt of 1 overwrites the stored count. The allowance effectively restarts. That seems right for a user action that just happened again, and it keeps the cap meaningful for an event that is only ever retried by the alarm.

@@ -29,6 +29,18 @@
  */
 public class TrackingSendService extends IntentService {
 
+    /**
+     * Extra holding how many times a custom event has already been retried. Intents from callers
+     * leave it out, which counts as zero.
+     */
+    private static final String EXTRA_EVENT_ATTEMPT = "custom_event_attempt";
+
+    /**
+     * A custom event that cannot be sent because the device is offline is retried at most this
+     * many times, ten minutes apart, and then dropped.
+     */
+    private static final int MAX_EVENT_RETRIES = 6;
+
 
     /**
      * IntentService uses this name for the worker thread that runs onHandleIntent one intent at a
@@ -65,12 +77,16 @@
             case CUSTOM_EVENT:
                 Log.d("TalmeDex", "send custom event");
                 String eventName = intent.getStringExtra("custom_event_name");
-                sendEvent(eventName);
+                // Zero for a caller's own intent; retries scheduled for offline events carry their
+                // count.
+                int attempt = intent.getIntExtra(EXTRA_EVENT_ATTEMPT, 0);
+                sendEvent(eventName, attempt);
                 break;
             case CUSTOM_EVENT_PARAMS:
                 eventName = intent.getStringExtra("custom_event_name");
                 String advancedparams = intent.getStringExtra("custom_event_params");
-                sendEventParams(eventName, advancedparams);
+                attempt = intent.getIntExtra(EXTRA_EVENT_ATTEMPT, 0);
+                sendEventParams(eventName, advancedparams, attempt);
                 break;
             case GET_PROMO:
                 Bundle extras = intent.getExtras();
@@ -126,6 +142,14 @@
      * Schedules this service to start again with the given action after 10 minutes.
      */
     private void scheduleNextUpdate(Constants.Actions action, String event) {
+        scheduleNextUpdate(action, event, null, 0);
+    }
+
+    /**
+     * Schedules this service to start again with the given action after 10 minutes. Custom events
+     * carry their name, their extra query text and their retry number into the new intent.
+     */
+    private void scheduleNextUpdate(Constants.Actions action, String event, String params, int attempt) {
 
         // Nothing is scheduled unless this permission check passes, and each scheduled retry is
         // counted with incrementTry.
@@ -133,15 +157,23 @@
             TalmeDexHelper.incrementTry(this);
             Intent intent = new Intent(this, this.getClass());
             intent.putExtra(Constants.SEND_ACTION, action);
-            // Only CUSTOM_EVENT carries its event name into the rescheduled intent. Other actions
+            // Only custom events carry their event data into the rescheduled intent. Other actions
             // come back with just the action.
-            if (action == Constants.Actions.CUSTOM_EVENT) {
+            int requestCode = 0;
+            if (action == Constants.Actions.CUSTOM_EVENT || action == Constants.Actions.CUSTOM_EVENT_PARAMS) {
                 intent.putExtra("custom_event_name", event);
-            }
-            // PendingIntent matching ignores extras, and the request code is always 0, so every
-            // call reuses one PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest action, and
-            // the alarm set below replaces any earlier one.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (action == Constants.Actions.CUSTOM_EVENT_PARAMS) {
+                    intent.putExtra("custom_event_params", params);
+                }
+                intent.putExtra(EXTRA_EVENT_ATTEMPT, attempt);
+                requestCode = eventRequestCode(action, event, params);
+            }
+            // PendingIntent matching ignores extras, so the request code picks the alarm slot.
+            // Every non-event action uses 0 and so shares one PendingIntent: FLAG_UPDATE_CURRENT
+            // swaps in the newest action, and the alarm set below replaces any earlier one. Each
+            // custom event gets its own non-zero code, so its retry neither replaces nor is
+            // replaced by those; the same event scheduled again replaces its own earlier retry.
+            PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long currentTimeMillis = System.currentTimeMillis();
             // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
@@ -160,10 +192,19 @@
         }
     }
 
-    private void sendEvent(String eventName) {
+    /**
+     * Returns a non-zero request code for a custom event retry. The same action, name and extra
+     * query text always give the same code.
+     */
+    private static int eventRequestCode(Constants.Actions action, String event, String params) {
+        int code = (action.name() + "|" + event + "|" + params).hashCode();
+        return code == 0 ? 1 : code;
+    }
+
+    private void sendEvent(String eventName, int attempt) {
         StringBuilder builder = TalmeDexHelper.getDataForEvent(this);
-        // If there is no event data or no network, the event is logged as not sent and is not
-        // retried.
+        // If there is no event data, the event is logged as not sent and dropped. If only the
+        // network is missing, it is retried in ten minutes, up to MAX_EVENT_RETRIES times.
         if (builder != null && NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
             // Uri.encode percent-encodes the name, so "level up" becomes "level%20up".
             builder.append("&cename=").append(Uri.encode(eventName));
@@ -171,10 +212,14 @@
             L.d("TalmeDex", "send to https://tracker.example/cgi-bin/customeventnotify.pl?" + builder.toString());
         } else {
             L.d("TalmeDex", "did not send");
-        }
-    }
-
-    private void sendEventParams(String eventName, String advancedparams) {
+            // A non-null builder here means the network check failed.
+            if (builder != null && attempt < MAX_EVENT_RETRIES) {
+                scheduleNextUpdate(Constants.Actions.CUSTOM_EVENT, eventName, null, attempt + 1);
+            }
+        }
+    }
+
+    private void sendEventParams(String eventName, String advancedparams, int attempt) {
         StringBuilder builder = TalmeDexHelper.getDataForEvent(this);
         if (builder != null && NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
             builder.append("&cename=").append(Uri.encode(eventName));
@@ -185,6 +230,10 @@
             L.d("TalmeDex", "send to https://tracker.example/cgi-bin/customeventnotify.pl?" + builder.toString());
         } else {
             L.d("TalmeDex", "did not send");
+            // Offline events are retried with the same name and extra query text.
+            if (builder != null && attempt < MAX_EVENT_RETRIES) {
+                scheduleNextUpdate(Constants.Actions.CUSTOM_EVENT_PARAMS, eventName, advancedparams, attempt + 1);
+            }
         }
     }
 
